When a page of redemption records goes wrong, the list screen leaves no trace of why. A missing page or missing backing list just crashes, a refresh given the adapter's own list leaves the screen empty, and loading the same page twice silently shows every row twice. Make the log say what each page brings and what it meets: how many records, how many with blank fields, and a clear warning for each of these cases. Log counts only, never tracking numbers or other record contents. What the list shows, and when it fails, must stay as it is.

The adapter works directly on the list it is handed. In `refresh` it calls `dataList.clear()` and then `dataList.addAll(list)`; in `loadMore` it only appends. Neither says anything about what came in. So every bad page ends in one of a few symptoms, a crash, an empty screen or doubled rows, and nothing in the log connects the symptom to the page that caused it.

The crash cases come first. `getItemCount` returns 0 for a null `dataList`, so an adapter constructed without a list looks healthy and merely empty until the first page arrives, and then `dataList.clear()` throws far from the real mistake. A null page is just as awkward: `refresh` has already emptied the list when `addAll(null)` throws. The activity passes `res.getData().getRows()` straight through, so a response without rows probably arrives here as null.

I don't want to turn those failures into something softer. Ignoring a null page would be a change in behaviour, and perhaps a worse one, since stale rows would stay up with no sign of trouble. The aim is diagnosis, so I write an error line just before the failing call and let the call fail exactly as it does now. The constructor also gets a warning for a null list, because that is where the cause lies.

The empty-screen case follows from sharing the list. The caller holds the same object the adapter does, so it is easy to pass it back in. Say it holds 10 records and goes to `refresh`: `clear()` empties it, `addAll` then copies an empty list into itself, and 0 rows remain. That result stays, but the log now says that 10 records were coming, 10 were listed, and that the list given was the adapter's own. An identity comparison is right here, because an equal but separate list refreshes perfectly well.

Doubled rows come from `loadMore`, whose comment already admits that the same page twice shows its records twice. With 10 records listed and the same 10 passed again, there are 20 rows today and no hint why. There will still be 20 rows, but the log will carry "loadMore: 10 records coming, 10 listed" with the blank-field counts, followed by "loadMore: 10 records look the same as rows already listed". That points at the paging rather than at the server or the layout.

How to recognise a repeat needs some care. The tracking number alone is tempting, but a gift that hasn't been sent probably has none, and then all unsent records would look like repeats of each other. Relying on the record's own `equals` is no better, since I would have to check whether it defines one, and a freshly parsed copy of a page would not match without it. I compare the image, name, tracking number and order date together, held in a small list so that null fields compare safely. Two genuine redemptions could still agree on all four, which is why the message says they look the same and why nothing is dropped.

The comparison is against what is already listed, not within the incoming page. Repeats inside a single page would be a fault in the response itself, while the case the comment describes is a page being appended again. A hash set of the listed records keeps the work proportional to the two sizes. That is modest next to `notifyDataSetChanged()`, which follows in any case.

Blank fields I count once per page rather than when a row is bound. Binding happens again as rows are recycled during scrolling, so a warning there would repeat for the same record and bury the useful lines. One summary with separate counts for image, name, tracking and date shows at a glance whether a whole page lost a field. A blank tracking number may be perfectly normal, so the summary stays at debug level. Null records get a warning, because binding such a row presumably reads the record straight away and fails.

The diagnostics must not introduce failures of their own. The page summary returns after its error line when either list is null, the repeat count returns 0 in that case, and both step over null records. Without those guards a null record would throw while the page is being counted, earlier than it does now. The helpers only read the lists, so passing the adapter's own list to them is harmless.

Position matters too. In `refresh` the summary has to run before `clear()`, otherwise it would always report 0 listed, and for a shared list it would report 0 coming as well. In `loadMore` the repeats have to be counted before `addAll`, or every record in the page would match itself. The comment there now has to say that duplicates are counted for the log yet still appended.

Tracking numbers and order dates belong to a customer's order, and a device log is the wrong place for them. The messages therefore hold only the action name and counts. That is enough to tell the cases apart, and I state the rule in the helper's comment so that a later addition doesn't quietly start printing records.

A test should pin the unchanged results first: 10 records plus the same 10 give an item count of 20, a shared list refreshed gives 0, and a null page still throws a `NullPointerException` from both methods. Then it should check the log: one repeat warning of 10 for the second page, none for a page of new records, and no tracking number in any message. It also needs an environment where `Log` works, since the stub on a plain local JVM would throw by default.

@@ -2,12 +2,14 @@
  * Lists gift redemption records in a RecyclerView, each row showing the gift image, name, tracking
  * number and order date. The adapter works on the very list it was given: refresh empties it and
  * copies a new page in, loadMore appends to it, and both redraw the whole list. getItemCount
- * treats a null list as empty.
+ * treats a null list as empty. Each page is summed up in the log before it is applied, with
+ * warnings for pages that will fail, come out empty or repeat rows already listed.
  */
 package com.valdafen.wm.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,14 @@
 import com.valdafen.wm.R;
 import com.valdafen.wm.entity.CashingRecordEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashingRecordAdapter extends RecyclerView.Adapter<CashingRecordAdapter.ViewHolder> {
+
+    private static final String TAG = "CashingRecordAdapter";
 
     private List<CashingRecordEntity.DataBean> dataList;
     private Context context;
@@ -32,6 +39,9 @@
     public CashingRecordAdapter(Context context, List<CashingRecordEntity.DataBean> dataList) {
         this.dataList = dataList;
         this.context = context;
+        if (dataList == null) {
+            Log.w(TAG, "created with a null list: shows nothing, refresh and loadMore will fail");
+        }
     }
 
     @Override
@@ -45,6 +55,67 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Logs what a page brings, before it is applied. Only counts are written, never the contents
+     * of a record, and neither list is changed.
+     */
+    private void logPage(String action, List<CashingRecordEntity.DataBean> list) {
+        if (dataList == null || list == null) {
+            Log.e(TAG, action + " will fail: the " + (dataList == null ? "adapter's" : "incoming") + " list is null");
+            return;
+        }
+        int nullRecords = 0;
+        int noImage = 0;
+        int noName = 0;
+        int noTrack = 0;
+        int noDate = 0;
+        for (CashingRecordEntity.DataBean record : list) {
+            if (record == null) {
+                nullRecords++;
+                continue;
+            }
+            noImage += isBlank(record.getGiftImg()) ? 1 : 0;
+            noName += isBlank(record.getGiftName()) ? 1 : 0;
+            noTrack += isBlank(record.getTrackNum()) ? 1 : 0;
+            noDate += isBlank(record.getOrderDate()) ? 1 : 0;
+        }
+        Log.d(TAG, action + ": " + list.size() + " records coming, " + getItemCount() + " listed; blank image "
+                + noImage + ", name " + noName + ", tracking " + noTrack + ", date " + noDate);
+        if (nullRecords > 0) {
+            Log.w(TAG, action + ": " + nullRecords + " null records, their rows will fail to bind");
+        }
+    }
+
+    /**
+     * Counts the records of a page that would look the same as a row already listed.
+     */
+    private int countRepeats(List<CashingRecordEntity.DataBean> list) {
+        if (dataList == null || list == null) {
+            return 0;
+        }
+        Set<List<Object>> listed = new HashSet<List<Object>>();
+        for (CashingRecordEntity.DataBean record : dataList) {
+            if (record != null) {
+                listed.add(shownFields(record));
+            }
+        }
+        int repeats = 0;
+        for (CashingRecordEntity.DataBean record : list) {
+            if (record != null && listed.contains(shownFields(record))) {
+                repeats++;
+            }
+        }
+        return repeats;
+    }
+
+    private static List<Object> shownFields(CashingRecordEntity.DataBean record) {
+        return Arrays.<Object>asList(record.getGiftImg(), record.getGiftName(), record.getTrackNum(), record.getOrderDate());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
 
@@ -84,6 +155,10 @@
      * 刷新
      */
     public CashingRecordAdapter refresh(List<CashingRecordEntity.DataBean> list) {
+        logPage("refresh", list);
+        if (list != null && list == dataList) {
+            Log.w(TAG, "refresh: given the adapter's own list, which is cleared before it is copied");
+        }
         // Clears the adapter's own list in place, so the list passed to the constructor changes
         // too; it must be non-null here.
         dataList.clear();
@@ -97,8 +172,13 @@
      * 加载更多
      */
     public CashingRecordAdapter loadMore(List<CashingRecordEntity.DataBean> list) {
-        // Appends without checking for duplicates, so passing the same page twice shows its
-        // records twice.
+        logPage("loadMore", list);
+        int repeats = countRepeats(list);
+        if (repeats > 0) {
+            Log.w(TAG, "loadMore: " + repeats + " records look the same as rows already listed");
+        }
+        // Duplicates are only counted for the log and still appended, so passing the same page
+        // twice shows its records twice.
         dataList.addAll(list);
         notifyDataSetChanged();
         return this;
